A page opened in the in-app web viewer cannot show its videos full screen. The player's full-screen control is missing or does nothing, so help clips and linked videos stay in their small box on the page. A video should be able to fill the whole display, covering the header bar and the system bars. Back should then return to the page as it was, before it steps through page history or closes the screen. A refresh on return must not leave an old video covering the page. Page alerts and confirmations, silent here today, may start to appear.

The viewer switches on JavaScript and DOM storage, attaches a `MAWebViewClient`, and that is all the page gets from its host. No `WebChromeClient` is set next to it. Android's WebView only lets page content go full screen when a chrome client is present that implements both `onShowCustomView` and `onHideCustomView`. Without them the request is refused, and players usually hide or disable their full-screen control. So the gap is a missing piece on the host side, and nothing a page does can work around it.

The contract itself is small. When a page asks for full screen, the WebView hands over a ready-made view and a callback. The host has to put that view somewhere, and later take it away and tell the callback that it is gone. I therefore need three pieces of state in the activity: the view, its callback, and the system bar flags that were in force before, so that leaving restores exactly what was there.

The client belongs right after the `setWebViewClient` call, among the other WebView settings. I keep the anonymous class to two one-line overrides that call private methods on the activity. The back key and the resume reload must end full screen too, and they should go through the same code as the WebView's own request. `MAWebViewClient` is the other candidate for this, but it reacts to navigation, and it is the wrong type: the full-screen callbacks exist only on `WebChromeClient`.

For the place to show the view, I prefer the window's decor view to the vertical `LinearLayout` that holds the page. Adding it to that layout would only give it a row beside the toolbar and the WebView, and I would have to hide and re-show each of them. The header may already be hidden through `showHeaderBar`, so re-showing it blindly would be wrong. A child added last to the decor, with both dimensions at `MATCH_PARENT`, simply lies over everything, and removing it uncovers the page untouched. A black background keeps the page from showing around a video of another shape.

The system bars go away through `setSystemUiVisibility`, with the sticky immersive flag so that a swipe shows them only briefly. That method is deprecated on recent Android versions but still works there. The replacement needs either a version branch or a compat class that this code does not use yet, which is more than a small feature deserves. The layout flags go in together with the hiding flags so that the video does not shift when the bars return for a moment.

Back needs a new first step. Today `onKeyDown` looks at `webView.canGoBack()` straight away and calls `goBack()`. With a video covering the display, that would change the page underneath, or fall through to leaving the screen, while the user only wants to get out of the video. The full-screen check therefore has to come before the history check and consume the key. Newer WebViews probably handle back inside the full-screen view themselves and then call `onHideCustomView`; that ends in the same method, so either path gives one result.

Take a page reached through one link, so `canGoBack()` is true, with a video in it. Under the present lines the tap on full screen gets nothing, and one press of back goes to the earlier page. Under the new lines the tap stores the view and covers the display. The first back finds `fullScreenView` set, removes it and returns true, with the history untouched. The second back finds it null and reaches `goBack()` exactly as now. If the system bar flags are 0 beforehand, they are 0 again after the first press.

The resume path matters as well. When `reloadOnResume` is set and this is not the first resume, the page is reloaded. Someone who switches away during a full-screen video and comes back would have the element behind that view thrown away by the reload. The WebView probably asks to hide the view in that case, but I would rather not depend on when it does so. Leaving full screen just before `reload()` is cheap, and it does nothing when no view is up. Without the refresh option the video simply stays where it was.

Ending full screen can be re-entrant. `onCustomViewHidden()` may make the WebView call `onHideCustomView` again, which lands in the same method. So I clear both fields before invoking the callback and return at once when the view is already null. That also makes repeated calls from back, resume and the page harmless. A second show request while one view is up is answered by calling its callback immediately, so two views never stack and the saved flags are not overwritten by the full-screen ones.

Setting any chrome client has one side effect worth stating. Without one, the WebView silently cancels JavaScript alerts, confirmations and prompts; with one that does not override them, it shows its standard dialogs. I could override each dialog method just to keep them silent, but a page that asks a question and gets an automatic cancel is hardly behaviour to defend. I accept the dialogs. Location and camera requests are not granted by the client's defaults, so nothing opens up there.

The members other code relies on are unaffected: `MAWebViewClient` uses `webView`, `baseUrl` and `loadLinksInWebView` on the activity, and all three keep their names and meaning. The new fields and methods are private. One thing still has to be checked: whether the manifest lets this activity handle rotation itself. If it does not, turning the device probably recreates the screen and the video drops back to the page. That would be a limit, not a regression.

A test should capture the chrome client, call `onShowCustomView` with a plain view and a fake callback, and assert that the view sits in the decor. Sending back should then remove it, fire the callback once and leave the history alone, and a further back should reach the history. Other cases worth pinning down are a second show request, a hide request with nothing shown, and a later resume with the refresh option on while a view is up. The system bar flags should match their earlier value after every way out.

@@ -3,7 +3,8 @@
  * closes at once. onMAMCreate reads the extras, puts a scheme on bare addresses, builds the
  * toolbar, spinner and WebView in code, and loads the page. For the signed-in domain it sets the
  * session cookie first. onMAMResume reloads when isRefresh asks for it, but skips the first resume
- * after creation, and the back key walks the page history before it leaves the screen.
+ * after creation. A page may take the whole display, for a video say; the back key ends that first,
+ * then walks the page history before it leaves the screen.
  */
 package com.ms.engage.ui;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,12 @@
     public boolean loadLinksInWebView;
     private boolean reloadOnResume;
     private boolean firstResume = true;
+    // The view a page has put on the full screen, or null while the page is shown normally.
+    private View fullScreenView;
+    // Tells the page that its full-screen view is gone.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to go back to when full screen ends.
+    private int normalSystemUi;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,6 +94,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MAWebViewClient(new MAWebViewHost(this)));
+        // The WebView lets a page go full screen only when both of these methods are there.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         // Pages of the signed-in domain open with the session.
         if (Engage.domain != null && baseUrl.contains(Engage.domain + "." + Engage.url)) {
             CookieManager.getInstance().setCookie("https://" + Engage.domain + "." + Engage.url, Utility.getCookie());
@@ -100,14 +121,58 @@
         // firstResume skips the resume that follows onMAMCreate, where the page has only just
         // started loading; only later returns to the screen trigger a reload.
         if (reloadOnResume && !firstResume && webView != null) {
+            // The reload throws away the element behind a full-screen view, so that view goes first.
+            leaveFullScreen();
             webView.reload();
         }
         firstResume = false;
     }
 
+    /** Lays the page's view over the whole window, header bar included, and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time; a further request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black keeps the page from showing around a video of another shape.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /** Uncovers the page again; does nothing when no view is on the full screen. */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalSystemUi);
+        // The callback may lead straight back here, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's own history; the key reaches the base class and
+        // While a page fills the screen, back only returns to the normal view of that page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            leaveFullScreen();
+            return true;
+        }
+        // Back then steps through the WebView's own history; the key reaches the base class and
         // closes the screen only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
